Saving a picture from the full-screen viewer is unreliable. The "照片已经保存!" message appears as soon as the dialog is confirmed, before anything is downloaded or written. A failed download or write is silent. A half-written file then counts as "already saved" forever. Because the finished download reads whichever index the latest long press chose, a picture can be saved under another picture's name. The dialog is even offered when there is no SD card. The check and the save also repeat the same naming steps in two places that must agree. The save should write the picture that was pressed, report what actually happened, and keep today's file names so earlier saves are still recognised.

Today a long press works out realPosition, asks fileIsExists whether a copy is already on disk, and otherwise opens a confirmation dialog. Its OK handler dismisses the dialog and immediately shows "照片已经保存!". Only then does it start an asynchronous bitmap load through GlideLoadUtils. The user is told the picture is saved before a single byte has been fetched. If the download fails, nothing is said at all. If the write fails, inPutpict catches the exception, prints a stack trace and carries on, so the earlier success message is the only thing the user ever sees.

The write failure has a lasting side effect. inPutpict opens a FileOutputStream on the target file before compressing into it. If compress or flush throws, the stream is never closed and the empty or truncated file stays on disk. From then on fileIsExists finds that file and the long press answers "图片已保存", so the user can never save that picture again. The return value of bitmap.compress is also ignored, so a compress that quietly returns false is treated the same as a successful one.

The third problem is realPosition. The completion callback calls inPutpict(imageUrls[realPosition], bitmap) when the load finishes, not when it starts. Suppose the user confirms a save on index 0, swipes to index 2 and long-presses there before the first download completes. realPosition becomes 2, and the bitmap of image 0 is written under the name derived from image 2's URL. After that, image 2 looks saved although the file holds a different picture, and image 0 is not saved at all. The field comment on realPosition even states that the callback reads the field rather than recomputing the index, so this is built in, not accidental.

There is also the missing storage case. When external storage is not mounted, fileIsExists shows "请插入SD卡!" and returns false. The code then shows the confirmation dialog anyway. After that comes the premature success toast, and finally a second "请插入SD卡!" from inPutpict. Nothing is possible in that state, so offering the dialog only contradicts the first message.

Finally, the naming rule lives twice. inPutpict and fileIsExists each trim the URL, derive a default name from the last path segment, and override it for .JPEG, "/" and .jpg endings. Both pass every intermediate result through getImagepictureurl, which leaves it in the shared imageName field, and they use the scratch fields jpegName, slashName and jpgName along the way. The class comment warns that the two must stay in step. inPutpict also builds an unused File from the raw URL. Any future change to one copy silently breaks "already saved" detection.

My plan is to rewrite the save path around one derivation. A single private method takes the folder and the URL and returns the target File. Both the existence check and the write go through it, so they cannot drift apart. The rule itself must stay byte-for-byte the same, because files already saved on users' devices carry these names. The trim keeps everything from the "http" of the first " http" (start 0 when absent) up to the first "?". The three endings are checked case-sensitively against ".JPEG", "/" and ".jpg". The cut starts at indexOf("sys/") + 4, which is 3 when there is no "sys/". The first occurrence of ".JPEG" or ".jpg" marks the end. The result is encoded through getImagepictureurl. The three endings are mutually exclusive, so in the old code at most one override ever fired and the last-applied value equalled that single override. An if/else-if chain with the last segment as the final else therefore yields exactly the same name. I use the string getImagepictureurl returns instead of reading imageName back. The method still assigns imageName as its comment promises, so the field keeps its value for anything else that reads it.

Take "p/sys/a-b/c.jpg?x=1" as an example. The trim gives "p/sys/a-b/c.jpg". The .jpg branch cuts "a-b/c", which is encoded as "a1b/c" and then "a1b2c", so the file is "a1b2c.jpeg". That is what both old copies produce, and what the new single method produces. A URL such as "p/sys/a/" still yields "a.jpeg". "p/x/b.png" falls through to the last segment and stays "b.png.jpeg". I deliberately keep the substring calls as they are, including how they behave on odd URLs, because changing them would change names or exceptions that the task does not ask about.

For the race, I capture the URL as a final local in onLongClick at the moment of the press. That same string drives the download and the save, so the callback no longer consults realPosition. I keep realPosition itself, because the index computation and the log line still use it, and I rewrite its comment. I considered passing the index into the callback instead. The URL is what the save actually needs, and capturing it also protects against imageUrls being replaced by a later onCreate, since that array is static.

Reporting moves to where the outcome is known. A new private save method returns whether the file is on disk afterwards and shows the matching message. It shows "请插入SD卡!" when storage is not mounted, as inPutpict did. It shows "图片已保存" when the target already exists, which covers two confirmations racing for the same file. It shows "照片已经保存!" after a successful compress and the media-scan broadcast, and a new "图片保存失败!" otherwise. The stream is closed in a finally block. A false return from compress, or any IOException including a failing close, counts as failure. On failure the partial file is deleted so the existence check does not lie later. FileNotFoundException is an IOException, so a single catch covers both and its import goes away. The anonymous SimpleTarget also overrides onLoadFailed(Drawable) to show the failure message. This needs the Drawable import. GlideLoadUtils probably hands the target straight to Glide, so that callback should fire on a failed download, but this still has to be checked.

inPutpict and fileIsExists stay public with the same signatures, since they are public members of an activity. inPutpict now simply delegates to the save method, so a direct call writes the same file as before and additionally reports the outcome. fileIsExists keeps its contract: false plus "请插入SD卡!" when storage is missing, otherwise it creates the folder and reports whether the derived file exists. The jpegName, slashName and jpgName fields were only scratch space for the duplicated derivation, so they go with it. The folder path and the mounted check move into two tiny helpers so the three callers spell them once.

onLongClick now checks the storage state first and returns with the toast instead of opening a dialog that cannot succeed. The existing-copy alert and the confirmation dialog are unchanged. The only behavioural differences a user notices are the timing of the success message, the new failure message, the "图片已保存" message when a save finds its file already there, a failed save no longer leaving the picture marked as saved, the missing dialog without an SD card, and the correct picture being saved. The long press still returns false, and callers that start this screen with "image_array" and "image_position" see no difference. The class comment and the realPosition comment are updated, because both describe the old shared-state arrangement.

A test should pin the naming for each branch: a .jpg URL with a query string, a .JPEG URL, a URL ending in "/", a URL without "sys/" (cut at index 3), and a plain last-segment URL. It should check that the existence check and the save resolve to the same file. It should also check that a failed compress leaves no file behind, and that two overlapping saves each write their own URL's bitmap under their own name.

@@ -2,18 +2,19 @@
  * Full-screen pager of the images whose URLs come from the "image_array" extra, opening at
  * "image_position", with a 1-based position/total counter in the title. Each page is a zoomable
  * PhotoView loaded through GlideLoadUtils; a tap closes the screen, and pages whose URL does not
- * start with "file" also accept a long press. A long press works out the current index, checks
- * whether a saved copy exists, and otherwise asks for confirmation, loads the image as a Bitmap,
- * writes it as a JPEG into a fixed folder under external storage and broadcasts a media scan. The
- * save path and the existence check derive the same file name from the URL through
- * getImagepictureurl, which leaves its result in the shared imageName field, so the two methods
- * must stay in step.
+ * start with "file" also accept a long press. A long press captures the URL of the current page,
+ * checks that external storage is mounted and whether a saved copy exists, and otherwise asks for
+ * confirmation, loads that image as a Bitmap, writes it as a JPEG into a fixed folder under
+ * external storage and broadcasts a media scan. The user is told the outcome only once it is
+ * known. The save and the existence check both resolve the target file through
+ * getSavedImageFile, so they always agree on the name.
  */
 package com.lanlevio.youneed.common;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +41,6 @@
 import com.lanlevio.youneed.common.utils.YUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,8 +68,8 @@
     boolean imageSaved = false;
 
     /**
-     * Index chosen by the latest long press; the asynchronous save callback reads this field
-     * rather than recomputing it.
+     * Index chosen by the latest long press; the asynchronous save works on the URL captured at
+     * that press, so a later long press does not redirect a save that is still loading.
      */
     int realPosition;
     private int initialPosition;
@@ -110,29 +110,38 @@
         }else {
             realPosition = currentPage-1;
         }
-        Log.i("查看预加载数据", imageUrls.length+imageUrls[realPosition]+"\nrealPosition"+realPosition);
-        // fileIsExists also returns false when external storage is not mounted, so the
-        // confirmation dialog is shown in that case too.
-        if(fileIsExists(imageUrls[realPosition])){
+        // The URL is captured now, so the save below writes the image that was long-pressed even
+        // if another long press changes realPosition before the download finishes.
+        final String imageUrl = imageUrls[realPosition];
+        Log.i("查看预加载数据", imageUrls.length+imageUrl+"\nrealPosition"+realPosition);
+        // Without mounted external storage nothing can be checked or written, so no dialog is
+        // offered.
+        if (!isStorageMounted()) {
+            Toast.makeText(ImageDetailsActivity.this, "请插入SD卡!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(fileIsExists(imageUrl)){
             YUtils.knownAlert(ImageDetailsActivity.this, "图片已保存", "确定", null);
         }else{
             YUtils.okCancelAlert(ImageDetailsActivity.this, "是否保存图片?", "确定",new QMUIDialogAction.ActionListener() {
                           @Override
                           public void onClick(QMUIDialog dialog, int index) {
                               dialog.dismiss();
-                              Toast.makeText(ImageDetailsActivity.this, "照片已经保存!",
-                                      Toast.LENGTH_LONG).show();
-                              // The load is asynchronous, and the callback reads realPosition when
-                              // it fires, so it uses whatever index the latest long press set.
-                              GlideLoadUtils.getInstance().glideLoadAsBitmap(context, imageUrls[realPosition], 0, new SimpleTarget(){
+                              // The outcome is reported by saveImage once the file is written, or
+                              // by onLoadFailed if the download does not succeed.
+                              GlideLoadUtils.getInstance().glideLoadAsBitmap(context, imageUrl, 0, new SimpleTarget(){
                                   @Override
                                   public void onResourceReady(Object resource, Transition transition) {
-                                      saveBitmap((Bitmap) resource, transition);
+                                      bitmap = (Bitmap) resource;
+                                      saveImage(imageUrl, bitmap);
                                   }
 
-                                  public void saveBitmap(Bitmap bm,Transition<? super Bitmap> transition) {
-                                      bitmap = bm;
-                                      inPutpict(imageUrls[realPosition],bitmap);
+                                  @Override
+                                  public void onLoadFailed(Drawable errorDrawable) {
+                                      super.onLoadFailed(errorDrawable);
+                                      Toast.makeText(ImageDetailsActivity.this, "图片保存失败!",
+                                              Toast.LENGTH_LONG).show();
                                   }
                               });
                           }
@@ -277,79 +286,75 @@
     }
 
     /**
-     * Scratch fields written while a file name is derived in inPutpict and fileIsExists; imageName
-     * holds the final name.
-     */
-    String jpegName,slashName,jpgName;
+     * The last file name derived by getImagepictureurl.
+     */
     String imageName;
     /**
-     * Derives a file name from the URL, then writes the bitmap into the folder as a JPEG unless a
-     * file with that name already exists.
+     * Writes the bitmap into the folder as a JPEG unless the file derived from the URL already
+     * exists, and tells the user the outcome.
      */
     public void inPutpict(String imageUrl,Bitmap bitmap) {  //把bitmap按照"指定路径+名称+格式"将bitmap类对象以文件的形式保存到设备上
-       String fileDir = Environment.getExternalStorageDirectory() + "/天天建道/";
-       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否存在SD卡
-           isExist(fileDir);//判断文件夹是否存在，如果不存在则创建文件夹
-           Log.i("查看URL",imageUrl);//图片的网络URL
-             try {
-                final File file = new File(fileDir,imageUrl + ".jpeg");
-                 // Keeps the text from just after the first " http" up to the first "?", or to the
-                 // end if there is none; without " http" indexOf gives -1, so the start is 0. E.g.
-                 // "p/sys/a/b.jpg?x=1" gives "p/sys/a/b.jpg".
-                 String finalUrl = imageUrl.substring(imageUrl.indexOf(" http")+1, imageUrl.indexOf("?") != -1 ? imageUrl.indexOf("?") : imageUrl.length());
-                 // The default name is the last path segment after encoding, e.g. "b.jpg"; the
-                 // suffix checks below may replace it.
-                 getImagepictureurl(finalUrl.substring(finalUrl.lastIndexOf("/") + 1));
-                 Log.i("查看URL",finalUrl);//图片的网络URL
-                 Boolean endsWithJpeg =finalUrl.endsWith(".JPEG");
-                 Boolean endsWithJpg =finalUrl.endsWith(".jpg");
-                 Boolean endsWithSlash =finalUrl.endsWith(  "/");
-                // For URLs ending in .JPEG (case-sensitive), .jpg or "/", the name becomes
-                // everything after the first "sys/" minus that suffix, then encoded; e.g.
-                // "p/sys/a/b.jpg" gives "a/b", encoded as "a2b", so the file is "a2b.jpeg".
-                // Without "sys/" the cut starts at index 3.
-                if(endsWithJpeg ){
-                    jpegName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".JPEG"));  //截取网络URL指定字符
-                    getImagepictureurl(jpegName);//如果.JPEG的文件进行
-                    Log.i("查看URL","截取之后的"+endsWithJpeg.toString()+imageName);
-                }
-                 // E.g. "p/sys/a/" gives "a".
-                 if (endsWithSlash){
-                     slashName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.length()-1);  //截取网络URL指定字符
-                     getImagepictureurl(slashName);//如果以/结尾的文件进行
-                     Log.i("查看URL","截取之后的"+imageName);
-                 }
-                 if(endsWithJpg){
-                     jpgName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".jpg"));  //截取网络URL指定字符
-                     getImagepictureurl(jpgName);//如果.jpg的文件进行截取
-                 }
-                // Uses whatever the last getImagepictureurl call left in imageName.
-                final File file1 = new File(fileDir,imageName + ".jpeg");
-                Log.i("查看预加载数据","截取之后的"+imageName);
-                // An existing file is left as it is, so saving the same URL again writes nothing.
-                if(!file1.exists()){
-                    Log.i("查看URL","保存图片路径" + file1.getAbsolutePath());
-                    FileOutputStream fout = new FileOutputStream(file1);  //文件输出流
-                    // JPEG quality 85 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);   //将bitmap压缩成指定格式和压缩率的文件流，并写到fout所指定
-                    fout.flush();
-                    fout.close();
-                    // 保存图片后发送广播通知更新数据库
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(file1));
-                    sendBroadcast(scanIntent);
-                }
-            } catch (FileNotFoundException e) {
-                // Write failures are only printed as stack traces; nothing is shown to the user.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        saveImage(imageUrl, bitmap);
+    }
+
+    /**
+     * Saves the bitmap under the file derived from imageUrl and shows the result. Returns true
+     * when the file is on disk afterwards, including when it was already there.
+     */
+    private boolean saveImage(String imageUrl, Bitmap bitmap) {
+        if (!isStorageMounted()) {//判断是否存在SD卡
             // Without mounted external storage nothing is written.
             Toast.makeText(ImageDetailsActivity.this, "请插入SD卡!",
                     Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        String fileDir = getSaveDir();
+        isExist(fileDir);//判断文件夹是否存在，如果不存在则创建文件夹
+        Log.i("查看URL",imageUrl);//图片的网络URL
+        final File file1 = getSavedImageFile(fileDir, imageUrl);
+        // An existing file is left as it is, so saving the same URL again writes nothing.
+        if (file1.exists()) {
+            Toast.makeText(ImageDetailsActivity.this, "图片已保存",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Log.i("查看URL","保存图片路径" + file1.getAbsolutePath());
+        boolean saved = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file1);  //文件输出流
+            // JPEG quality 85 out of 100.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);   //将bitmap压缩成指定格式和压缩率的文件流，并写到fout所指定
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            // 保存图片后发送广播通知更新数据库
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file1));
+            sendBroadcast(scanIntent);
+            Toast.makeText(ImageDetailsActivity.this, "照片已经保存!",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // A partial file would make the image look saved to later checks, so it is removed.
+            if (file1.exists()) {
+                file1.delete();
+            }
+            Toast.makeText(ImageDetailsActivity.this, "图片保存失败!",
+                    Toast.LENGTH_LONG).show();
+        }
+        return saved;
     }
 
     /**
@@ -364,49 +369,57 @@
 
 
     /**
-     * Repeats inPutpict's name derivation step for step so both look for the same file; it also
-     * creates the folder, and it returns false with a toast when external storage is not mounted.
+     * Folder under external storage that saved images are written to.
+     */
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory() + "/天天建道/";
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The one place that turns a URL into the saved file, used by both the save and the existence
+     * check. Keeps the text from just after the first " http" up to the first "?", or to the end if
+     * there is none; without " http" indexOf gives -1, so the start is 0. E.g. "p/sys/a/b.jpg?x=1"
+     * gives "p/sys/a/b.jpg". For URLs ending in .JPEG (case-sensitive), "/" or .jpg, the name is
+     * everything after the first "sys/" minus that suffix, e.g. "a/b", encoded as "a2b", so the
+     * file is "a2b.jpeg"; without "sys/" the cut starts at index 3. Any other URL uses its last
+     * path segment after encoding, e.g. "b.png" gives "b.png.jpeg".
+     */
+    private File getSavedImageFile(String fileDir, String imageUrl) {
+        String finalUrl = imageUrl.substring(imageUrl.indexOf(" http") + 1, imageUrl.indexOf("?") != -1 ? imageUrl.indexOf("?") : imageUrl.length());
+        Log.i("查看URL",finalUrl);//图片的网络URL
+        String name;
+        if (finalUrl.endsWith(".JPEG")) {
+            name = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".JPEG"));  //截取网络URL指定字符
+        } else if (finalUrl.endsWith("/")) {
+            // E.g. "p/sys/a/" gives "a".
+            name = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.length() - 1);  //截取网络URL指定字符
+        } else if (finalUrl.endsWith(".jpg")) {
+            name = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".jpg"));  //截取网络URL指定字符
+        } else {
+            name = finalUrl.substring(finalUrl.lastIndexOf("/") + 1);
+        }
+        String fileName = getImagepictureurl(name);
+        Log.i("查看预加载数据","截取之后的"+fileName);
+        return new File(fileDir, fileName + ".jpeg");
+    }
+
+    /**
+     * Looks for the same file that saveImage writes; it also creates the folder, and it returns
+     * false with a toast when external storage is not mounted.
      */
     public boolean fileIsExists(String imageUrl) {//判断图片是否已保存
-        String fileDir = Environment.getExternalStorageDirectory() + "/天天建道/";
-        boolean flag = true;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否存在SD卡
-            isExist(fileDir);//判断文件夹是否存在，如果不存在则创建文件夹
-            // Same trimming as in inPutpict, e.g. "p/sys/a/b.jpg?x=1" gives "p/sys/a/b.jpg".
-            String finalUrl = imageUrl.substring(imageUrl.indexOf(" http") + 1, imageUrl.indexOf("?") != -1 ? imageUrl.indexOf("?") : imageUrl.length());
-            getImagepictureurl(finalUrl.substring(finalUrl.lastIndexOf("/") + 1));
-            Boolean endsWithJpeg = finalUrl.endsWith(".JPEG");
-            Boolean endsWithJpg = finalUrl.endsWith(".jpg");
-            Boolean endsWithSlash = finalUrl.endsWith("/");
-            if (endsWithJpeg) {
-                jpegName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".JPEG"));  //截取网络URL指定字符
-                getImagepictureurl(jpegName);//如果.JPEG的文件进行
-            }
-            if (endsWithSlash) {
-                slashName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.length() - 1);  //截取网络URL指定字符
-                getImagepictureurl(slashName);//如果以/结尾的文件进行
-                Log.i("查看URL", "截取之后的" + imageName);
-            }
-            if (endsWithJpg) {
-                jpgName = finalUrl.substring(finalUrl.indexOf("sys/") + 4, finalUrl.indexOf(".jpg"));  //截取网络URL指定字符
-                getImagepictureurl(jpgName);//如果.jpg的文件进行截取
-                Log.i("查看URL", "截取之后的" + imageName);
-            }
-            // The result depends on imageName as left by the calls above.
-            final File file1 = new File(fileDir, imageName + ".jpeg");
-             if (file1.exists()) {
-                 flag = true;
-            } else {
-                flag = false;
-            }
-
-        }else{
-            flag = false;
+        if (!isStorageMounted()) {//判断是否存在SD卡
             Toast.makeText(ImageDetailsActivity.this, "请插入SD卡!",
                     Toast.LENGTH_LONG).show();
-        }
-        return flag;
-
+            return false;
+        }
+        String fileDir = getSaveDir();
+        isExist(fileDir);//判断文件夹是否存在，如果不存在则创建文件夹
+        return getSavedImageFile(fileDir, imageUrl).exists();
     }
       /**
        * Replaces "-" with "1", "/" with "2" and "%" with "3", in that order. For example,
